Removing album configs only works one row at a time: a delete removes just the first row that matches the given name or cover audio path, so clearing every album that points at one audio file takes a loop of repeated calls. Callers need a single call that removes every matching row, using the same matching rules as the lookup, and reports how many rows went.

Today `selectOne` builds its query conditions inline and only ever calls `findFirst`. If `target.id` is not 0, it matches on id alone. Otherwise it adds an equality for `name` and/or `coverAudioPath`, whichever is non-null. `delete` resolves its row through `selectOne` and removes that one model. So when several rows share a cover audio path, one call removes one of them. The only way to clear them all is to loop until `delete` returns false, and each round builds a new query.

I will pull the condition logic out of `selectOne` into a private `applyMatch(builder, target)`. Then a new public `deleteAll(target)` can build the identical query and call `remove()` on it. That returns a long count of removed rows. Sharing the helper keeps the two methods from drifting apart: a row that `selectOne` would find is exactly a row `deleteAll` would remove. I prefer this to calling `selectOne` and `delete` in a loop, or to fetching the matches and passing them to `objBox.remove`. The query-level remove does the work in one step and needs no new import, since `Query` and `QueryBuilder` are already used here. The new method uses the same try-with-resources shape and explicit `query.close()` as `selectOne`, so it fits the file's style. `selectOne` keeps the same conditions in the same order, so its doc comment and its results stay as they are. Existing callers, which chain off `insertOrUpdate`, `update`, `selectOne` and `delete`, see no difference.

The main edge case is a target with id 0 and both `name` and `coverAudioPath` null. `applyMatch` then adds no condition, and the query matches every row. With `findFirst` that only returns an arbitrary row. With `remove` it would wipe the whole box. For a bulk delete that is too dangerous to leave implicit, so `deleteAll` checks for that case up front and returns 0 without touching the store. I leave `delete`'s behaviour for the same input alone, because the task does not ask to change it. The doc comment on `deleteAll` states the rule and the count it returns.

An example: there are two rows, named "X" and "Y", both with `coverAudioPath` "/a.flac". The target has id 0, name null and path "/a.flac". Today `delete` removes only the first match and returns true, so the other row is still there. Under the new code, `deleteAll` on that target returns 2, and a following `selectOne` on the same target returns null. With an empty target (id 0, both fields null), `delete` today removes whatever row comes first. `deleteAll` returns 0, and both rows survive.

A test should insert several rows that share one field and call `deleteAll` on that field. It should assert that the count equals the number inserted, and that a row with a different path survives. A second case should pin down that an all-empty target returns 0 and leaves the row count unchanged. An id-based target should remove exactly one row.

@@ -30,19 +30,23 @@
     public AlbumConfigModel selectOne(AlbumConfigModel target) {
         AlbumConfigModel result = null;
         try (QueryBuilder<AlbumConfigModel> builder = objBox.query()) {
-            if (target.id != 0L)
-                builder.equal(AlbumConfigModel_.id, target.id);
-            else {
-                if(target.name != null)
-                    builder.equal(AlbumConfigModel_.name, target.name);
-                if(target.coverAudioPath != null)
-                    builder.equal(AlbumConfigModel_.coverAudioPath, target.coverAudioPath);
-            }
+            applyMatch(builder, target);
             Query<AlbumConfigModel> query = builder.build();
             result = query.findFirst();
             query.close();
         }
         return result;
+    }
+
+    private void applyMatch(QueryBuilder<AlbumConfigModel> builder, AlbumConfigModel target) {
+        if (target.id != 0L)
+            builder.equal(AlbumConfigModel_.id, target.id);
+        else {
+            if(target.name != null)
+                builder.equal(AlbumConfigModel_.name, target.name);
+            if(target.coverAudioPath != null)
+                builder.equal(AlbumConfigModel_.coverAudioPath, target.coverAudioPath);
+        }
     }
 
     public AlbumConfigModel insert(AlbumConfigModel target) {
@@ -88,6 +92,23 @@
         }
         return false;
     }
+    /**
+     * Removes every row matched by the same rules as selectOne, not just the first, and returns
+     * how many were removed. A target with id 0 and neither name nor coverAudioPath set removes
+     * nothing and returns 0.
+     */
+    public long deleteAll(AlbumConfigModel target) {
+        if (target.id == 0L && target.name == null && target.coverAudioPath == null)
+            return 0L;
+        long removed;
+        try (QueryBuilder<AlbumConfigModel> builder = objBox.query()) {
+            applyMatch(builder, target);
+            Query<AlbumConfigModel> query = builder.build();
+            removed = query.remove();
+            query.close();
+        }
+        return removed;
+    }
 
     private AlbumConfigDao() {
         super(AlbumConfigModel.class);
